Binding a row in the live TV schedule is harder to follow than it should be. Every row first gets a default typeface that is always replaced a few lines later, and the time and title are styled through the same pairs of calls in each state, so a styling tweak has to be repeated in several spots and is easy to get half right. Simplify the row binding so that each state's appearance and tap behaviour is stated once and reads on its own. Rows must look and respond exactly as they do today, and existing users of the adapter must not need changes.

onBindViewHolder does three jobs in one stretch: it fills in the texts, decides whether the row has started, and spells out the full look of each state view by view. The decision is a single comparison, bean.timestamp <= bean.serverTimeStamp, but it is surrounded by so many setter calls that the difference between the states is hard to pick out.

The clearest waste is the pair of bold setTypeface calls just after the texts are set. The comment above them already admits that both branches overwrite them. The selected case sets semibold, the unselected started case sets bold, and the else branch sets bold. No path leaves the default standing, so it can go without any row ending up with a different face.

The second problem is pairing. The time and the title always share a typeface and a text colour, yet that rule is written nowhere; it only emerges from reading every pair. There are four typeface pairs, counting the default, and two text colour pairs. Someone changing the title's colour in one state can easily miss the time beside it, and nothing in the code says that the two belong together.

I want the pairing to live on the holder, because the holder owns timeView, nameView and splitView. One small method gives both texts a typeface; another takes a text colour resource and a split line colour resource and applies them. SimpleAdapterViewHolder is a non-static inner class, so it can use the adapter's context field for the ContextCompat lookup, which keeps the colours resolved against the same Context as now.

With that in place, each state becomes a short method on the adapter: one for a started row and one for a row still to come. onBindViewHolder then keeps the comparison, along with its comment about equal values, and hands over. I prefer this to extracting only the setters, since the branches would still mix typeface, icon, colours and click handling inside an already busy method.

I considered folding both states into one method driven by conditional expressions for the typeface, icon visibility, colours and listener. It would be shorter, but it would scatter the question of what a started row looks like over several ternaries, and the three different icon visibilities would need a nested one. Two named methods answer that question directly.

The icon visibilities are the detail most easily lost here. A started, selected row uses VISIBLE, a started but unselected row uses GONE, and a row still to come uses INVISIBLE, which keeps the icon's space. That looks like something to unify, but doing so would shift the layout, so I keep all three values and carry the explanatory comment along with the INVISIBLE call.

Take a row with timestamp 5000, serverTimeStamp 5000 and isSelect false. Today 5000 <= 5000 holds, so the time and title are set to bold by default and then to bold again, the icon becomes GONE, the split line takes eldred_main and both texts take text_black. Afterwards the same comparison leads to the started method, which sets bold once and ends with the same GONE icon and the same two colours. With isSelect true, today's default bold is followed at once by semibold; the new path goes straight to semibold and a VISIBLE icon.

Now take timestamp 6000 against serverTimeStamp 5000. The comparison fails, so today the row gets the default bold, bold again, an INVISIBLE icon, untext_black texts and an eldlin split line, and its tap goes to ToastUtil. The new path gives the same typeface, visibility and colours, with the same toast call as its listener, and still never reaches selectListener.

The click listener for a started row needs some care. The present lambda captures the bean and the position at bind time but reads the selectListener field only when the tap happens. If I passed the listener into the helper as a parameter, it would be captured at bind time instead, and a listener set after binding would be missed. So the helper takes only the holder, the bean and the position, and the lambda goes on reading the field. Both parameters are effectively final, so the capture compiles as it stands.

A holder may be bound more than once, so each path has to set every property that another path can change: typeface, icon visibility, text colour, split line colour and click listener. Both state methods set all five. This is also why dropping the default typeface is safe: it does not lean on whatever the view happened to have before. The order of the setters shifts slightly in the started case, with the split line coloured after the texts, but these are independent properties of separate views, so the finished row is the same.

The bottom view gets the same treatment on a smaller scale. An if and else that differ only in the constant passed to setVisibility become one call with a conditional. The test against dataList.size() - 1 is unchanged, so in a list of three, position 2 still gets VISIBLE and positions 0 and 1 still get GONE, as the comment above it says.

Nothing that callers use moves. EldTeeveeFragment constructs the adapter with a context and its play list, registers itself through setOnSelectListener and implements onItemClick with a bean and a position; all of that keeps its shape. The holder's public fields stay public, and the new methods are private, which the enclosing adapter is still allowed to call. The only extra import is Typeface, for the parameter of the typeface method.

A test worth having would bind the three kinds of row and pin the icon visibility, both text colours, the split line colour and the typeface for each, including the case where the two timestamps are equal. It should also tap a started row and expect the same bean and position at the listener, tap a row still to come and expect the listener to stay untouched, and rebind one holder from a selected row to an upcoming one to show that nothing from the first binding lingers.

@@ -9,6 +9,7 @@
 package com.lanvezo.app.ui.eld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,54 +57,20 @@
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean header) {
         // Only the last row shows the trailing bottom view. In a list of 3, position 2 shows it
         // and positions 0 and 1 hide it.
-        if (position == dataList.size() - 1) {
-            holder.bottomView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomView.setVisibility(View.GONE);
-        }
+        boolean isLastRow = position == dataList.size() - 1;
+        holder.bottomView.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         final LivePlayListBean bean = dataList.get(position);
         holder.timeView.setText(bean.startTime);
         holder.nameView.setText(bean.title);
-        // These default faces are overwritten in both branches below, so every path ends with a
-        // face chosen for its state.
-        holder.timeView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-        holder.nameView.setTypeface(BesApplication.getInstance().getTypefaceBold());
 
 
         // Equal values count as started: a timestamp of 5000 with a serverTimeStamp of 5000 takes
         // this branch.
         if (bean.timestamp <= bean.serverTimeStamp) {
-
-            if (bean.isSelect) {
-                holder.timeView.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-                holder.nameView.setTypeface(BesApplication.getInstance().getTypefaceSemibold());
-                holder.playIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.timeView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-                holder.nameView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-                holder.playIcon.setVisibility(View.GONE);
-            }
-
-            holder.splitView.setBackgroundColor(ContextCompat.getColor(context, R.color.eldred_main));
-            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            // The position passed is the one captured at bind time, along with the bean.
-            holder.itemLayout.setOnClickListener(view -> selectListener.onItemClick(bean, position));
-
+            bindStartedRow(holder, bean, position);
         } else {
-
-            holder.timeView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-            holder.nameView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-            // INVISIBLE keeps the icon's space here, while a started row that is not selected uses
-            // GONE instead.
-            holder.playIcon.setVisibility(View.INVISIBLE);
-            holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.untext_black));
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.untext_black));
-            holder.splitView.setBackgroundColor(ContextCompat.getColor(context, R.color.eldlin));
-            // Rows that have not started never reach selectListener.
-            holder.itemLayout.setOnClickListener(view -> ToastUtil.showSmallToast(""));
+            bindUpcomingRow(holder);
         }
     }
 
@@ -120,6 +87,37 @@
 
     public void setOnSelectListener(OnItemClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Styles a row that has started and makes a tap on it report to selectListener. Sets every
+     * property that bindUpcomingRow sets, so a holder can go from one state to the other.
+     */
+    private void bindStartedRow(SimpleAdapterViewHolder holder, LivePlayListBean bean, int position) {
+        if (bean.isSelect) {
+            holder.setTextTypeface(BesApplication.getInstance().getTypefaceSemibold());
+            holder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.setTextTypeface(BesApplication.getInstance().getTypefaceBold());
+            holder.playIcon.setVisibility(View.GONE);
+        }
+
+        holder.setRowColors(R.color.text_black, R.color.eldred_main);
+        // The position passed is the one captured at bind time, along with the bean.
+        holder.itemLayout.setOnClickListener(view -> selectListener.onItemClick(bean, position));
+    }
+
+    /**
+     * Greys out a row that has not started yet. Sets every property that bindStartedRow sets.
+     */
+    private void bindUpcomingRow(SimpleAdapterViewHolder holder) {
+        holder.setTextTypeface(BesApplication.getInstance().getTypefaceBold());
+        // INVISIBLE keeps the icon's space here, while a started row that is not selected uses
+        // GONE instead.
+        holder.playIcon.setVisibility(View.INVISIBLE);
+        holder.setRowColors(R.color.untext_black, R.color.eldlin);
+        // Rows that have not started never reach selectListener.
+        holder.itemLayout.setOnClickListener(view -> ToastUtil.showSmallToast(""));
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +144,25 @@
                 bottomView = itemView.findViewById(R.id.v_bottom);
             }
         }
+
+        /**
+         * The time and the title always share one face.
+         */
+        private void setTextTypeface(Typeface typeface) {
+            timeView.setTypeface(typeface);
+            nameView.setTypeface(typeface);
+        }
+
+        /**
+         * Takes color resource ids. The time and the title always share one color, the split line
+         * has its own.
+         */
+        private void setRowColors(int textColorRes, int splitColorRes) {
+            int textColor = ContextCompat.getColor(context, textColorRes);
+            timeView.setTextColor(textColor);
+            nameView.setTextColor(textColor);
+            splitView.setBackgroundColor(ContextCompat.getColor(context, splitColorRes));
+        }
     }
 
     public interface OnItemClickListener {
